A registration reply can arrive with parts absent: no data object at all, no session, no voip credentials, only half a token. Today the reply model accepts all of these in silence, and a caller finds out only when some getter returns null deep in a nested object.

We want a caller to be able to ask the reply which values it left out, and whether it carries a particular set of values, without walking the nested objects. Asking about a value the reply cannot answer for should be refused. Existing getters, setters and the saved form of the reply must stay as they are.

The reply model is a plain holder. setData stores whatever object it is given, getSignature, getSeq and getOs return whatever was stored, and the header comment says that nested values are kept exactly as the reply gives them. That is a sensible rule for a model, but it means a reply with holes in it looks the same as a complete one until somebody reads the value that is not there.

RegisteVolleyRequest turns the response text straight into a RegisteResponse through WiJsonTools.json2BeanObject, and SetMyInfoRegisterCallback casts its wrapper back to the same type. Nothing in that conversion call names required values, so an absent key probably just leaves the member at its Java default. The model is therefore the first place that knows the shape of the reply and can say what is absent.

The need comes in groups. Starting a session takes the session string, voip takes an account and a password together, and a token is of little use without its signature. A caller who wants to check one of these now has to fetch data, test it, fetch the nested object, test that, and only then test the string. Each caller repeats that ladder, and each can leave out a different rung.

I want two questions on the reply. One returns the names of the missing values, which suits a caller that reports or branches on several. The other takes some names and answers yes or no, which suits a caller about to use one group. I call them listMissingFields and carriesFields. The data object gets listMissingFields as well, because code that already holds the result of getData should not have to go back to the outer reply.

The names in the list need to be predictable. If an absent lgParam were reported as "lgParam" and an lgParam without a session as "lgParam.session", a caller would have to test for both spellings. I prefer to report only leaf values. When a nested object is null, I ask a fresh, empty instance of the same class instead, and it naturally reports everything it checks. The same trick covers a null data object, so there is one path through the code and no separate table of names to keep in step.

Take a reply with no data object. At present getData returns null and nothing else is said. With the new method the list holds seventeen names: userId, the six strings beside it, lgParam.session, the four lastOSInfo values and the five token values. The caller can treat that like any other incomplete reply, without testing for null first.

Now take a reply whose lgParam holds a seq of 3 but no session. At present getSeq returns 3, which looks healthy, and the missing session appears only when its own getter gives null. With the new methods the list includes "lgParam.session", and carriesFields("lgParam.session") returns false. If the session is "abc" instead, that name is absent from the list and the same call returns true, whatever the other values are.

The numbers need care, because an int cannot say that it was never set. For userId I count 0 as missing, since 0 is the default and is probably never handed out as a real account id; that assumption is worth confirming with whoever runs the server. For seq I make no such claim. A sequence that starts at 0 is quite ordinary, so reporting it would raise false alarms, and I leave it out and say so in the comment on that method.

For strings, I count both null and zero length as missing. An empty voip password or session is no more usable than an absent one, so callers gain nothing from the distinction here, and the getters still return the exact value for anybody who cares. I do not trim, because a string of spaces is something the server actually sent and the model has no business judging it.

Some gaps are perfectly normal. A new account probably has no earlier login to describe, so the lastOSInfo names may well show up in the list for a good registration. This is why I do not offer a single complete-or-not answer: it would either be false for healthy replies or hide a policy inside the model. The list states facts, and carriesFields lets the caller choose what matters to it.

Choosing by string name brings a risk. With a simple lookup, a misspelt "lgparam.session" would not be among the missing names and would pass as present, which is the worst possible answer. So carriesFields first compares each name with what an empty data object reports, and throws IllegalArgumentException for any other. That also refuses "lgParam.seq", rightly, since there is no honest answer for it. The loop looks at every name before returning, so a bad name is refused even when an earlier one is already known to be missing.

The saved form is the other thing to protect. The header comment says UserSession saves the whole login response again, and some bean serialisers turn every method with a get or is prefix into a property. I have not checked which rule WiJsonTools follows, so I choose names with neither prefix and add no instance fields at all. Either way the stored text should keep the keys it has now, and parsing needs no change. I note the reason in the comment, because a later rename to a getter would look harmless.

I also considered throwing from setData when something is absent, or filling in defaults there. Both would change what present callers get: the first turns a tolerated reply into a failure, and the second contradicts the promise that values are kept as given. A parser-side check in the request class would miss objects that are restored from storage. Read-only questions on the model avoid all of that, and callers that never ask see no difference.

A test should pin down the seventeen names and their order for a reply without data, and an empty list for a filled one. It should cover a null token next to a token lacking only its signature, an empty string, userId 0, and seq 0 staying unreported. For carriesFields it should check a present pair, a pair with one half missing, and a misspelt name placed after a missing one, which must throw. Finally, serialising a reply before and after asking both questions should give the same text.

@@ -2,6 +2,8 @@
  * Reply model for registration: a BaseResponse whose data carries the user id, profile fields,
  * voip credentials, a LoginParam session pair, the last OS info and a token. Every field is a
  * private member with a getter and setter. Nested values are kept exactly as the reply gives them.
+ * Values the reply left out are not filled in: listMissingFields names them, and carriesFields
+ * tells whether a chosen set of them is there.
  * LoginParam is shared with the login flow: UserSession updates its session and saves the whole
  * login response again.
  */
@@ -12,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisteResponse extends BaseResponse {
 
     private RegisteResponseData data;
@@ -22,6 +27,50 @@
 
     public void setData(RegisteResponseData data) {
         this.data = data;
+    }
+
+    /**
+     * Names the values that the reply left out, as paths inside data such as "phone" or
+     * "lgParam.session". A nested object that is absent is reported through each of its own
+     * values, and a reply without data reports every name. The list is empty when nothing is
+     * missing.
+     * <p>
+     * The method name has no get or is prefix on purpose, so that a bean serialiser does not take
+     * the result for a property of the reply.
+     */
+    public List<String> listMissingFields() {
+        RegisteResponseData source = data == null ? new RegisteResponseData() : data;
+        return source.listMissingFields();
+    }
+
+    /**
+     * Tells whether the reply carries every one of the named values. The names are those used by
+     * listMissingFields. Any other name is refused with an IllegalArgumentException, because a
+     * misspelt one would otherwise pass as present.
+     */
+    public boolean carriesFields(String... names) {
+        // An empty data object misses everything, so it reports all the names there are.
+        List<String> known = new RegisteResponseData().listMissingFields();
+        List<String> missing = listMissingFields();
+        boolean complete = true;
+        for (String name : names) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+            if (missing.contains(name)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Adds name to missing when value is null or has no characters.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
     }
 
     public static class RegisteResponseData {
@@ -136,6 +185,32 @@
         }
 
         /**
+         * Names the values missing from this object and from its nested ones. userId counts as
+         * missing while it is 0, the value an int keeps when the reply does not carry it.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (userId == 0) {
+                missing.add("userId");
+            }
+            addIfMissing(missing, "nickName", nickName);
+            addIfMissing(missing, "phone", phone);
+            addIfMissing(missing, "kxID", kxID);
+            addIfMissing(missing, "headImg", headImg);
+            addIfMissing(missing, "voipAccount", voipAccount);
+            addIfMissing(missing, "voipPwd", voipPwd);
+
+            // An absent nested object is replaced by an empty one, which reports all its values.
+            LoginParam loginPart = lgParam == null ? new LoginParam() : lgParam;
+            loginPart.addMissingFields(missing, "lgParam.");
+            LastOSInfo osPart = lastOSInfo == null ? new LastOSInfo() : lastOSInfo;
+            osPart.addMissingFields(missing, "lastOSInfo.");
+            Token tokenPart = token == null ? new Token() : token;
+            tokenPart.addMissingFields(missing, "token.");
+            return missing;
+        }
+
+        /**
          * Token fields, including exptime and creationTime, are kept as strings, and none of them
          * is parsed here.
          */
@@ -186,6 +261,17 @@
                 return signature;
 
             }
+
+            /**
+             * Adds the path of each token value that is missing, starting with prefix.
+             */
+            private void addMissingFields(List<String> missing, String prefix) {
+                addIfMissing(missing, prefix + "appId", appId);
+                addIfMissing(missing, prefix + "mstpId", mstpId);
+                addIfMissing(missing, prefix + "exptime", exptime);
+                addIfMissing(missing, prefix + "creationTime", creationTime);
+                addIfMissing(missing, prefix + "signature", signature);
+            }
         }
     }
 
@@ -215,6 +301,14 @@
 
         public int getSeq() {
             return seq;
+        }
+
+        /**
+         * Adds the path of the session when it is missing, starting with prefix. seq is never
+         * reported, because 0 may be a real sequence number as well as an absent one.
+         */
+        private void addMissingFields(List<String> missing, String prefix) {
+            addIfMissing(missing, prefix + "session", session);
         }
 
     }
@@ -259,5 +353,15 @@
         public String getOs() {
             return os;
         }
+
+        /**
+         * Adds the path of each device detail that is missing, starting with prefix.
+         */
+        private void addMissingFields(List<String> missing, String prefix) {
+            addIfMissing(missing, prefix + "lastLoginDate", lastLoginDate);
+            addIfMissing(missing, prefix + "machineType", machineType);
+            addIfMissing(missing, prefix + "operatePlatform", operatePlatform);
+            addIfMissing(missing, prefix + "os", os);
+        }
     }
 }
